The lock store only answers "is anything locked?" through isLocked(), or it hands out the whole state flow. Code that cares about one authority has to pull the raw flow value, cast it to Locked and search kgoAuthorities itself. The logout path already casts like this, and the lock UI works per authority. Each caller repeats the same unpacking, and a caller that forgets the Unlocked case gets a cast failure.

The store and its states should be able to say whether one named authority is locked right now. Unlocked should answer "no" for every authority.

Today the interface offers two ways to learn about locking. isLocked() gives one combined boolean. getStateFlow() returns a raw MutableStateFlow whose value is a LockState, either the shared Unlocked.INSTANCE or a Locked carrying kgoAuthorities and two biometric flags. Nothing in the interface or in LockState answers the per-authority question "is this authority locked?" Locked exposes its list as a public field and nothing more. A caller has to check the runtime type, cast, and call contains on the list.

The program already does exactly that. The logout action casts its argument to LockState.Locked and reads kgoAuthorities. The lock UI removes a config per authority and then refreshes. Any new per-authority check would need to repeat the same instanceof and cast. The flow is raw, so its value comes back as Object, and the cast is unchecked at compile time. If the value is Unlocked, a careless cast fails at runtime. That is the gap: the store's own job is to know which authorities are locked, and it cannot say so for a single one.

I want two small pieces. The state itself should answer the question, so that code already holding a LockState (from a collector, say) can ask it directly. The store should then offer a one-call version on top of the current state. Putting the answer on LockState keeps the knowledge where the data is. Locked knows its list, and Unlocked knows it has nothing locked.

On LockState I add a concrete isLockedFor(String) that returns false. Locked overrides it to return whether kgoAuthorities contains the given authority. I considered making the base method abstract. Then Unlocked would have to override it, and any other subclass of LockState elsewhere would stop compiling. The program probably has only these two subclasses, but a concrete default costs nothing and is exactly right for Unlocked. So I keep it concrete and mention it in the Unlocked comment rather than adding an empty override.

The Locked override guards against null and returns false for it, rather than throwing. A null authority is never in the list, so false is the honest answer. contains on a list would usually return false anyway, but some immutable lists throw on a null lookup. The guard keeps the result independent of which list implementation the store built.

On the interface I add two default methods, so that SharedPrefsLockStore and any test double keep compiling untouched. The first, getCurrentState(), reads getStateFlow().getValue() and returns it as a LockState. If the value is not a LockState (null, before anything is published), it returns Unlocked.INSTANCE. That matches what "no lock known" means and spares every caller a null check.

The second is an overload, isLocked(String kgoAuthority), which checks the argument with Intrinsics.checkNotNullParameter the same way the config constructor does, then asks the current state. Overloading the existing name reads naturally at call sites. It does not disturb the no-argument isLocked() that SharedPrefsLockStore implements, because Java resolves the two by arity. The Kotlin UI code keeps calling the property-style members it uses today.

One subtlety belongs in the doc comment. The new overload answers from the last published flow value, not from storage. I cannot confirm from here whether the implementation's no-argument isLocked() recomputes from storage. refreshState() exists precisely because the published state can lag, for example until the lock timer fires. So I say plainly that the answer reflects the last published state and that callers wanting a fresh read should call refreshState() first. I do not make the default refresh on its own. A query method with a publishing side effect would surprise collectors of the flow.

The ordering note on kgoAuthorities needs a touch as well. It warns that the list is compared as a list, so order matters for equality. That stays true for equals and hashCode, but membership through the new method ignores order, and the comment should say so. The file header, which lists what the store offers, gains a sentence about the per-authority check. The Unlocked comment notes that it inherits the always-false answer.

Examples with concrete values. Say the flow holds Locked(["a", "b"], true, false). Today, to learn whether "a" is locked, a caller writes the instanceof check, the cast and the contains call itself. With the change, store.isLocked("a") gives true and store.isLocked("c") gives false. Calling isLockedFor("b") directly on that Locked value gives true. If the flow holds Unlocked.INSTANCE, today a blind cast to Locked throws ClassCastException. With the change, isLocked("a") simply gives false. A null authority passed to the store overload throws from the parameter check. Passed straight to Locked.isLockedFor, null gives false.

Nothing existing changes behaviour. equals, hashCode and toString of both value classes are untouched. The constructors and public fields stay as they are, and every interface method that SharedPrefsLockStore overrides keeps its signature. The call that builds an AppLockAuthorityConfig from the login response and the test that saves a config with timeout 1 are unaffected. No stored format or preference key is involved, because everything new is derived from the in-memory state.

A test should pin down several cases against a store whose flow holds a known value: true for a listed authority, false for an unlisted one, and false for every authority when the flow holds Unlocked. It should also check that Locked.isLockedFor ignores list order: ["b", "a"] still reports "a" locked, even though that Locked is not equal to one built from ["a", "b"]. One more case is worth covering. After removeConfig on one authority and refreshState, isLocked on that authority turns false while another configured authority stays locked.

@@ -4,7 +4,8 @@
  * either the single Unlocked instance or a Locked value carrying the locked authorities and two
  * biometric flags. Both value classes compare field by field, so equal contents give equal objects
  * and hash codes. This lets a state flow treat a recomputed but unchanged Locked state as no
- * change.
+ * change. Callers that care about one authority can also ask whether that authority in particular
+ * is locked, without unpacking the Locked state themselves.
  */
 package app.lock;
 
@@ -71,7 +72,30 @@
 
     MutableStateFlow getStateFlow();
 
+    /**
+     * Current value of the state flow as a LockState. Returns Unlocked.INSTANCE when the flow
+     * holds no LockState yet, so callers never see null here.
+     */
+    default LockState getCurrentState() {
+        Object value = getStateFlow().getValue();
+        if (value instanceof LockState) {
+            return (LockState) value;
+        }
+        return LockState.Unlocked.INSTANCE;
+    }
+
     boolean isLocked();
+
+    /**
+     * Whether the given authority is among the locked ones. The answer reflects the last
+     * published state; call refreshState first when a fresh read from storage is needed. An
+     * authority with no saved config is never reported as locked, and while the store is Unlocked
+     * every authority is reported as unlocked. The no-argument isLocked stays the combined check.
+     */
+    default boolean isLocked(String kgoAuthority) {
+        Intrinsics.checkNotNullParameter(kgoAuthority, "kgoAuthority");
+        return getCurrentState().isLockedFor(kgoAuthority);
+    }
 
     /**
      * Recomputes the state from storage and publishes it; the lock timer task calls this when it
@@ -84,10 +108,19 @@
     void saveConfig(AppLockAuthorityConfig config);
 
     abstract class LockState {
+        /**
+         * Whether the given authority is locked in this state. Unlocked keeps this default and
+         * reports false for every authority; Locked checks its list of authorities.
+         */
+        public boolean isLockedFor(String kgoAuthority) {
+            return false;
+        }
+
         public static final class Locked extends LockState {
             /**
              * Compared as a list, so the same authorities in another order would give a different
-             * state; SharedPrefsLockStore sorts them, keeping the order stable.
+             * state; SharedPrefsLockStore sorts them, keeping the order stable. isLockedFor only
+             * tests membership, so order does not matter there.
              */
             public final List<String> kgoAuthorities;
             public final boolean isBiometricRequired;
@@ -121,12 +154,21 @@
             public String toString() {
                 return "Locked(kgoAuthorities=" + kgoAuthorities + ", isBiometricRequired=" + isBiometricRequired + ", isInvalidateOnBiometricConfigurationChange=" + isInvalidateOnBiometricConfigurationChange + ")";
             }
+
+            /**
+             * True when the authority is one of the locked ones. A null authority is never in the
+             * list, so it gives false instead of relying on how the list treats null lookups.
+             */
+            @Override
+            public boolean isLockedFor(String kgoAuthority) {
+                return kgoAuthority != null && kgoAuthorities.contains(kgoAuthority);
+            }
         }
 
         public static final class Unlocked extends LockState {
             /**
              * Unlocked has no fields, so one shared instance serves everywhere; callers test it
-             * with instanceof.
+             * with instanceof. It inherits isLockedFor, which is false for every authority.
              */
             public static final Unlocked INSTANCE = new Unlocked();
         }
